In errorExchCallBack, the choice between the "today" and date-range wording of the zero-record prompt is written out separately for the entrust and knockdown tabs. Decide that wording once so the two tabs cannot drift apart. Every prompt text must stay exactly as it is.

When an error arrives, errorExchCallBack resets the prompt of whichever tab is current. Each tab's branch first passes a usable message to its own pull view, then compares startDate with endDate and builds one of two strings. Equal dates give the 今日 wording and unequal dates give the range. The comparison, the range concatenation and the updatePrompt call are therefore repeated: four assignments and four calls, although only two things really differ between the tabs, the field being written and the noun at the end. Anyone who rewords the range or changes when 今日 applies has to do it twice, and forgetting one leaves the tabs inconsistent.

All four strings split at the same point: a period, then 共0条, then the record noun. The period depends only on the two dates and not on the tab, so I compute it once ahead of the tab check in a local named period. Each branch then keeps one assignment and one updatePrompt call. I considered merging the two tab branches completely, but they write entrustPrompt or knockdownPrompt and call different pull views, so a shared form would need extra parameters for little gain. A separate method also seems more than a single-line choice used in one callback needs.

With startDate and endDate both 2010-05-01 on the entrust tab, the present lines give 今日共0条委托记录; the new ones join 今日 and 共0条委托记录 into the same text. With 2010-05-01 and 2010-05-03 on the knockdown tab, both forms give 2010-05-01到2010-05-03共0条成交记录. The first case also shows that equal dates in the past are still worded as today. That is existing behaviour and I keep it, equalsIgnoreCase included.

The one shift is that the dates are now read before showNoData rather than after it. This matters only if startDate could be null or showNoData could change the dates; neither seems likely, since the dates are probably set before any request goes out, but it is worth checking. The handling of messages containing 408 keeps its conditions. A test should pin the four prompts, equal and unequal dates on each tab, and confirm that an error on one tab leaves the other tab's stored prompt alone.

@@ -892,31 +892,22 @@
 		 // command type. A non-empty message without 408 goes to that page's no-data view, and the
 		 // prompt drops to zero records: worded as today when the dates are equal, and as a range
 		 // otherwise.
+		 String period = startDate.equalsIgnoreCase(endDate) ? "今日" : startDate+"到"+endDate;
 		 if(currentTab==1){
 			 //如果在委托页面，再显示委托错误信息
 			 if(errMsg!=null&&!"".equals(errMsg)&&!errMsg.contains("408")){
 				 entrustPullView.showNoData(instance, errMsg);
 			 }
-		     if(startDate.equalsIgnoreCase(endDate)) {
-		    	 entrustPrompt = "今日共0条委托记录";
-		    	 updatePrompt(entrustPrompt);
-		     } else  {
-				 entrustPrompt = startDate+"到"+endDate+"共0条委托记录";
-				 updatePrompt(entrustPrompt);
-		     }
+			 entrustPrompt = period+"共0条委托记录";
+			 updatePrompt(entrustPrompt);
 		    
 		} else if(currentTab==0){
 			//如果在成交页面,显示成交错误信息
 			if(errMsg!=null&&!"".equals(errMsg)&&!errMsg.contains("408")){
 				knockdownPullView.showNoData(instance, errMsg);
 			}
-		    if(startDate.equalsIgnoreCase(endDate)) {
-		    	 knockdownPrompt = "今日共0条成交记录";
-			     updatePrompt(knockdownPrompt);
-		     } else  {
-		    	 knockdownPrompt = startDate+"到"+endDate+"共0条成交记录";
-				 updatePrompt(knockdownPrompt);
-		     }
+			knockdownPrompt = period+"共0条成交记录";
+			updatePrompt(knockdownPrompt);
 		    
 		}
 		// Messages containing 408 skip the no-data view and go to an error popup instead,
